Every progress message for a registered download goes straight to the task's result listener. A fast transfer can therefore flood a listener that redraws a progress bar with far more callbacks than it can use.

Let users of the download manager set a minimum time between progress callbacks for the same download. Without that setting, every message must keep reaching the listener as today. The counts in the task's result must stay current even when a callback is skipped, the message that reaches the total must always be delivered, and a new download under a finished or failed key must start fresh.

onMessage receives progress under two codes, 0 and 3. For each it looks up the task by key, writes arg2 into result.uploaded and arg1 into result.total, and then calls the task's resultListener. Nothing stands between the message and the listener, so the callback rate is exactly the message rate. How often messages arrive is decided by whoever sends them, probably once per buffer read, and a listener that touches a view on each one does a lot of work nobody sees.

The limit could live in the sender or in each listener. I prefer the manager, because this is where a message is turned into a callback and where the counts are stored on the task. A DownloadCallback is constructed with a DownloadManager as its owner, so one setting on the manager covers all downloads that report to it. Limiting in the sender would also stop the counts in task.result from being refreshed, and I want those accurate for anyone who reads them between callbacks.

I considered spacing by bytes or by percentage instead of time. A percentage needs a meaningful total, and a byte step means something different for a small file than for a large one. What a listener cares about is how often it is woken, so a time in milliseconds is the direct expression. TimeUnit is already in use here for the client's timeouts, so the conversion needs nothing new. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a download must not silence the listener.

The setting is progressIntervalMillis, and its default is 0. With zero or a negative value the check returns true at once and records nothing, so existing users get one callback per message as they do now. The constructor is unchanged, which keeps code that merely holds or creates a manager compiling.

The branches for 0 and 3 do the same thing line by line: same lookup, same cleanup when the task is missing, same two assignments, same callback. If I added the check to each, the rule would exist twice and could drift. I would rather have one branch accept both codes. No message is handled differently by that, and both kinds then share one timestamp per key, which is right because the listener they feed is the same one.

Take an interval of 500 and a download of 2048 bytes, with messages for 512 bytes at 0 ms, 1024 at 100 ms, 1536 at 600 ms and 2048 at 650 ms. Today the listener is called four times. With the interval it is called for 512, because no time is recorded yet, then skipped for 1024, called for 1536 since 600 ms have passed, and called for 2048 although only 50 ms have passed. After the skipped message result.uploaded still reads 1024, because the assignments happen before the check. With the interval left at 0, the same sequence gives four callbacks.

The exception for the last message matters. Without it a bar could sit at 1536 of 2048 until the success callback arrives. I compare arg2 with arg1 for equality rather than with a greater-or-equal test. If a sender ever passes -1 for an unknown total, a greater-or-equal test would be true for every message and would switch the limit off; with equality, 4096 against -1 is simply spaced like any other. The last counts of such a download may then get no progress callback, but they are in task.result, which is what onSuccess receives.

The timestamps need the same care as the tasks and calls entries. A key can be used again, and a leftover time could swallow the first progress of the next download. I therefore drop it when a progress message finds no task, when a failure arrives and when a download finishes. For failure and completion I do this before fail or onSuccess runs, because a listener may well start the same key again from inside that callback. One case remains: a task swapped under its key elsewhere, with no message in between, inherits the old time, so its early progress may be held back for at most one interval. I accept that, since the counts stay right.

The new map is a plain HashMap like tasks and calls, so it relies on messages arriving on one thread. The existing maps already depend on that, and it is probably a handler that delivers them, though I should confirm it. If it holds, no extra locking is needed here.

Tests should pin the default first: several quick messages, each producing a callback. Then, with a very long interval, the first message is delivered, the second is not, result.uploaded nevertheless shows the second value, and a message whose two counts are equal gets through. The same sequence mixing codes 0 and 3 should behave as a single stream. Finally, after a failure or a completion, a newly registered task under the same key should get its first progress at once. A long interval makes all of these independent of real timing, so no sleeping is needed.

@@ -2,7 +2,8 @@
  * Routes download progress, failure and completion messages to the FileDownloadTask registered
  * under the message's task key. Tasks are added to tasks and their in-flight OkHttp calls to calls
  * elsewhere. Both maps are cleared here once a message finishes a download or refers to a task
- * that is no longer registered.
+ * that is no longer registered. Progress callbacks can be spaced out with progressIntervalMillis;
+ * the counts in the task's result are updated by every progress message regardless.
  */
 package app.upload
 
@@ -21,6 +22,17 @@
     val tasks = HashMap<String, FileDownloadTask>()
     val calls = HashMap<String, Call>()
     /**
+     * Shortest time in milliseconds between two progress callbacks for the same key. With 0, the
+     * default, every progress message reaches the listener. The message that reaches the total is
+     * delivered whatever the interval.
+     */
+    var progressIntervalMillis: Long = 0
+    /**
+     * System.nanoTime of the last progress callback by task key; stays empty while no interval is
+     * set.
+     */
+    private val lastProgress = HashMap<String, Long>()
+    /**
      * Connect and read timeouts are both 6 seconds, and clients derived with newBuilder keep these
      * settings.
      */
@@ -31,36 +43,29 @@
 
     // what: 0 and 3 report progress, 1 a failure, 2 a finished download
     override fun onMessage(what: Int, arg1: Int, arg2: Int, arg3: Any?) {
-        if (what == 0) {
+        if (what == 0 || what == 3) {
             val key = arg3 as String
             val task = tasks[key]
             if (task == null) {
                 calls.remove(key)
                 tasks.remove(key)
+                lastProgress.remove(key)
                 return
             }
             // arg1 carries the total and arg2 the bytes so far, so arg1=2048 with arg2=512 reports
             // 512 of 2048 bytes.
             task.result.uploaded = arg2.toLong()
             task.result.total = arg1.toLong()
-            task.resultListener?.onResult(task.result)
-        } else if (3 == what) {
-            val key = arg3 as String
-            val task = tasks[key]
-            if (task == null) {
-                calls.remove(key)
-                tasks.remove(key)
-                return
+            if (isProgressDue(key, arg2 == arg1)) {
+                task.resultListener?.onResult(task.result)
             }
-            task.result.uploaded = arg2.toLong()
-            task.result.total = arg1.toLong()
-            task.resultListener?.onResult(task.result)
         } else if (1 == what) {
             // Failures carry the DownloadResult in arg3 and a code in arg1, which becomes the
             // exception's first argument; fail does nothing if the task was canceled.
             if (arg3 !is DownloadResult) return
             calls.remove(arg3.key)
             val task = tasks.remove(arg3.key)
+            lastProgress.remove(arg3.key)
             task?.fail(
                 RestStorageException(
                     arg1,
@@ -71,6 +76,7 @@
         } else if (2 == what) {
             if (arg3 !is DownloadResult) return
             val task = tasks.remove(arg3.key)
+            lastProgress.remove(arg3.key)
             if (task != null) {
                 val path = arg3.file.absolutePath
                 val length = arg3.file.length()
@@ -88,4 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the listener for key should get the current counts and, if so, notes the time.
+     * A message that reaches the total always passes, however recent the previous callback was.
+     */
+    private fun isProgressDue(key: String, reachedTotal: Boolean): Boolean {
+        if (progressIntervalMillis <= 0) return true
+        val now = System.nanoTime()
+        val last = lastProgress[key]
+        val interval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        if (!reachedTotal && last != null && now - last < interval) return false
+        lastProgress[key] = now
+        return true
+    }
+
 }
